The food cart tests cover only the path where the delete confirmation is accepted. On the cart page, "-" at a count of one asks before deleting the row, and in the dish page's sheet the close button asks before removing a row. Nothing checks that cancelling either question leaves the row, its count, the server's row and the total as they were. If cancel quietly deleted the row, no test would notice. Both forms of the cart need a case for the cancelled confirmation. Both should still start from the same seeded rows as the existing cases.

The existing page case opens the cart from the menu tab and adds one kung pao chicken. It then lowers the braised pork row from 2 to 1 and presses "-" again at one. It answers the confirmation with `FoodScreens.press("确定")` and waits until `cart(1)` is null and the total reads 52.00. The sheet case does the same through `iv_close`, again answered with "确定". Every confirmation in the file is accepted. The other answer is never given.

That leaves a gap that matters for a cart. The confirmation exists so that a stray tap does not lose a row. If the cancel button sent the delete anyway, or dropped the row from the list while the server still held it, both current cases would still pass. The confirmation is the one place where the cart chooses to do nothing, and that choice has no check.

I want one new case per form, mirroring the two existing ones. The page case lowers braised pork to one and asks to delete it, then cancels. The sheet case asks to close the kung pao row, then cancels. The dialog's negative button is most likely labelled "取消", next to the "确定" that `press` already answers. That label still has to be checked against the dialog the cart uses.

The hard part is proving that nothing happened. `TestServer.await` waits for a condition to become true. A condition that is already true before the cancel would pass at once, even if a delete request were still on its way. Instead, after cancelling, I make a positive change to the same row with "+". I then wait for the state that can only come about if the row was kept. On the page, braised pork is 2 × 22.00 and kung pao 1 × 26.00, so the start is 70.00. After the first "-" the row is at 1 and the total is 70.00 − 22.00 = 48.00. After the cancel and a "+", it must read 2 again and the total 70.00. If cancel had deleted the row, `row(page, "Braised pork rice")` would find no text and fail, or the server row would be gone and `cart(1)` would be null. Either way the case fails.

In the sheet, cancelling the close on kung pao and then adding one must give 70.00 + 26.00 = 96.00. The dish page's count must go from 3 to 4, which is the same pair of values the existing sheet case waits for. The server's kung pao row must then hold 2 and braised pork must still hold 2. I also assert that the total still reads 70.00 straight after the cancel. This is a cheap check that the sheet did not redraw the row away locally.

Both new cases start with the same setup as the existing ones. Copying that setup a third and fourth time would be noisy, so I move it into helpers. `openPage()` holds the five lines that tap the menu tab, wait for "Rice sets", tap the cart icon, take the page from `main`'s started activities and wait for "Kung pao chicken". It needs `main`, so it is an instance method. The existing page case then starts with `AC_ContainFGBase page = openPage();`, and the comment about the menu tab moves onto the helper.

For the sheet I split the setup into two helpers, because the existing case checks the dish page's count of 3 between opening the dish and opening the sheet. `openDetail()` taps the braised pork entry and returns the dish page. `openSheet(detail)` taps the cart icon and waits for the dialog fragment. It then takes the dialog's decor view and waits for the kung pao row. The existing sheet case keeps its order: open the dish, wait for "3", open the sheet. Its checks stay the same.

The page case reads a row's on-screen count through a long cast over `row(...).findViewById(R.id.tv_product_count)`. The new page case needs that read twice, so I add a small `shown(where, name)` helper that returns the row's count as a string. The existing "1" check then uses it. It compares with `"1".equals(...)` on the string instead of `contentEquals` on the CharSequence, which checks the same thing. I use `shown` only on the page, since only the page's rows are known to carry `tv_product_count`.

While the helper exists, I also sharpen the existing page case. After kung pao goes from 1 to 2 it currently checks only the total and the server row. I add a wait for the row to show "2" on screen. The file header promises that each step is checked on screen as well as on the server, and this step only checked the total. No existing check is loosened or dropped.

The header describes the seeded rows and the totals that follow from them. It does not mention a cancelled confirmation, so I add a sentence saying that cancelling a delete leaves the row, its count and the total as they were. The 48.00 value is new and comes from the seeded prices, so I give it in a comment in the page case rather than in the header.

Edge cases: the tea row with a count of 3 sits in the other cart throughout. The sheet case still waits for the dish page's count of 3 before opening the sheet, so that count still leaves the teas out. In the page case I wait for the server's braised pork row to reach 1 as well as the screen and total, before the second "-". This matches the existing case, which also waits for the server before asking to delete, so the dialog is raised against a settled row.

The tests should pin down four things after a cancelled confirmation. The row stays in the list. Its server row still exists with the count that a following "+" predicts. The total matches the seeded prices. In the sheet, the dish page's count follows the change. No production code changes, and `put`, `cart` and `row` keep their signatures.

@@ -4,7 +4,8 @@
  * Totals follow from the seeded prices: 2 x 22.00 + 1 x 26.00 = 70.00. One more kung pao makes
  * 96.00, one braised pork less makes 74.00, and deleting the braised pork row makes 52.00. Each
  * step is checked on screen and in the server's foodCarts rows through cart. The tea row's count
- * of 3 must survive every clear.
+ * of 3 must survive every clear. Cancelling a delete confirmation leaves the row, its count and the
+ * total as they were.
  */
 package com.brilano.dongchidi.activity.chi.home.food;
 
@@ -47,12 +48,7 @@
 
     @Test
     public void pageChangesDeletesSettlesAndClears() throws Exception {
-        // The menu tab hosts the cart icon that opens the cart as a full page.
-        FoodScreens.tap(main.findViewById(R.id.ll_tab_2));
-        Screens.awaitText(main, "Rice sets");
-        FoodScreens.tap(main.findViewById(R.id.fl_shoppingcart));
-        AC_ContainFGBase page = FoodScreens.next(main, FG_FoodShoppingcart.class);
-        Screens.awaitText(page, "Kung pao chicken");
+        AC_ContainFGBase page = openPage();
         TextView total = (TextView) page.findViewById(R.id.tv_total_product_price);
         assertEquals("70.00", total.getText().toString());
 
@@ -61,11 +57,12 @@
         // to 2.
         TestServer.await(() -> "96.00".contentEquals(total.getText()));
         assertEquals(2, cart(2).get("Count").getAsInt());
+        TestServer.await(() -> "2".equals(shown(page, "Kung pao chicken")));
         FoodScreens.tap(row(page, "Braised pork rice").findViewById(R.id.iv_reduce));
         // The braised pork row drops from 2 to 1.
         TestServer.await(() -> cart(1).get("Count").getAsInt() == 1);
         // at one, "-" asks to delete the row
-        TestServer.await(() -> "1".contentEquals(((TextView) row(page, "Braised pork rice").findViewById(R.id.tv_product_count)).getText()));
+        TestServer.await(() -> "1".equals(shown(page, "Braised pork rice")));
         // A second "-" at one asks for confirmation, which press answers.
         FoodScreens.tap(row(page, "Braised pork rice").findViewById(R.id.iv_reduce));
         FoodScreens.press("确定");
@@ -87,16 +84,30 @@
     }
 
     @Test
+    public void pageKeepsRowWhenDeleteIsCancelled() throws Exception {
+        AC_ContainFGBase page = openPage();
+        TextView total = (TextView) page.findViewById(R.id.tv_total_product_price);
+        FoodScreens.tap(row(page, "Braised pork rice").findViewById(R.id.iv_reduce));
+        // 70.00 - 22.00 = 48.00 with the braised pork row at one.
+        TestServer.await(() -> cart(1).get("Count").getAsInt() == 1 && "1".equals(shown(page, "Braised pork rice"))
+                && "48.00".contentEquals(total.getText()));
+        // "-" at one asks to delete the row; cancelling must leave it alone.
+        FoodScreens.tap(row(page, "Braised pork rice").findViewById(R.id.iv_reduce));
+        FoodScreens.press("取消");
+        // The row only gets back to 2 and the total to 70.00 if the cancel kept it.
+        FoodScreens.tap(row(page, "Braised pork rice").findViewById(R.id.iv_add));
+        TestServer.await(() -> "2".equals(shown(page, "Braised pork rice")) && "70.00".contentEquals(total.getText()));
+        assertEquals(2, cart(1).get("Count").getAsInt());
+        assertEquals(1, cart(2).get("Count").getAsInt());
+    }
+
+    @Test
     public void sheetChangesDeletesAndClears() throws Exception {
-        FoodScreens.tap((View) Screens.awaitText(main, "Braised pork rice").getParent());
-        AC_ContainFGBase detail = FoodScreens.next(main, FG_FoodDetail.class);
+        AC_ContainFGBase detail = openDetail();
         TextView count = (TextView) detail.findViewById(R.id.tv_shoppingcart_count);
         // The dish page counts the normal cart only: 2 + 1 = 3, with the 3 teas left out.
         TestServer.await(() -> "3".contentEquals(count.getText()));
-        FoodScreens.tap(detail.findViewById(R.id.fl_shoppingcart));
-        TestServer.await(() -> Screens.fragment(detail, FG_ShoppingCart_Dialog.class) != null);
-        View sheet = Screens.fragment(detail, FG_ShoppingCart_Dialog.class).getDialog().getWindow().getDecorView();
-        TestServer.await(() -> Screens.findText(sheet, "Kung pao chicken") != null);
+        View sheet = openSheet(detail);
         TextView total = (TextView) sheet.findViewById(R.id.tv_total_product_price);
         assertEquals("70.00", total.getText().toString());
 
@@ -113,6 +124,24 @@
         // Clearing from the sheet hides the count once the normal cart is empty.
         TestServer.await(() -> cart(2) == null && count.getVisibility() == View.GONE);
         assertEquals(3, cart(5).get("Count").getAsInt());
+    }
+
+    @Test
+    public void sheetKeepsRowWhenCloseIsCancelled() throws Exception {
+        AC_ContainFGBase detail = openDetail();
+        TextView count = (TextView) detail.findViewById(R.id.tv_shoppingcart_count);
+        TestServer.await(() -> "3".contentEquals(count.getText()));
+        View sheet = openSheet(detail);
+        TextView total = (TextView) sheet.findViewById(R.id.tv_total_product_price);
+        // iv_close asks before removing the row; cancelling must leave the row, the total and the count.
+        FoodScreens.tap(row(sheet, "Kung pao chicken").findViewById(R.id.iv_close));
+        FoodScreens.press("取消");
+        assertEquals("70.00", total.getText().toString());
+        // The kept row takes one more: 70.00 + 26.00 = 96.00 and 3 + 1 = 4.
+        FoodScreens.tap(row(sheet, "Kung pao chicken").findViewById(R.id.iv_add));
+        TestServer.await(() -> "96.00".contentEquals(total.getText()) && "4".contentEquals(count.getText()));
+        assertEquals(2, cart(2).get("Count").getAsInt());
+        assertEquals(2, cart(1).get("Count").getAsInt());
     }
 
     /**
@@ -145,4 +174,34 @@
         }
         return view;
     }
+
+    /** The count this dish's row shows on the cart page. */
+    private static String shown(Object where, String name) {
+        return ((TextView) row(where, name).findViewById(R.id.tv_product_count)).getText().toString();
+    }
+
+    /** The menu tab hosts the cart icon that opens the cart as a full page; waits for its rows. */
+    private AC_ContainFGBase openPage() throws Exception {
+        FoodScreens.tap(main.findViewById(R.id.ll_tab_2));
+        Screens.awaitText(main, "Rice sets");
+        FoodScreens.tap(main.findViewById(R.id.fl_shoppingcart));
+        AC_ContainFGBase page = FoodScreens.next(main, FG_FoodShoppingcart.class);
+        Screens.awaitText(page, "Kung pao chicken");
+        return page;
+    }
+
+    /** Opens the braised pork dish page from the home tab. */
+    private AC_ContainFGBase openDetail() throws Exception {
+        FoodScreens.tap((View) Screens.awaitText(main, "Braised pork rice").getParent());
+        return FoodScreens.next(main, FG_FoodDetail.class);
+    }
+
+    /** Opens the cart sheet over the dish page and returns its view once the rows show. */
+    private static View openSheet(AC_ContainFGBase detail) throws Exception {
+        FoodScreens.tap(detail.findViewById(R.id.fl_shoppingcart));
+        TestServer.await(() -> Screens.fragment(detail, FG_ShoppingCart_Dialog.class) != null);
+        View sheet = Screens.fragment(detail, FG_ShoppingCart_Dialog.class).getDialog().getWindow().getDecorView();
+        TestServer.await(() -> Screens.findText(sheet, "Kung pao chicken") != null);
+        return sheet;
+    }
 }
